When the camera follows a target, each update closes a fixed 10% of the remaining gap no matter how much time that update covers. Follow speed therefore depends on the update rate: on a faster display the camera catches up sooner, on a slow or stuttering one it lags. An update that reports no elapsed time still moves the camera. Following should depend on the time that passes, with a 16 ms update still closing 10%. Each follow step should also apply the camera once, after both axes have moved, rather than showing a half-moved position along the way.

The follow branch in invoke runs whenever controller.target is set. It reads the target point and moves anim.x toward it with CapacityKt.interpolate(0.1, anim.x, targetPoint.x), then does the same for anim.y. The comment there already admits the factor is "fixed per call and not scaled by deltaMillis". Going from x=0 toward 100 gives 10, then 19, then 27.1, one value per call, whatever the delta was. deltaMillis comes in through apply as the rawValue of an Interval and is ignored by this branch. The timed branch does use it, adding it to controller.elapsed.

That makes the follow speed a property of the update loop and not of the camera. Since the step is registered as an updater on the controller, it probably runs once per rendered frame. At about 120 updates a second the camera gets twice as many 10% steps per second as at 60. At 30 it gets half as many. A single long frame moves it no further than a short one. A call with a delta of 0 still closes 10%, although no time has passed.

The fix is to turn "10% per call" into "10% per fixed span of time" in a way that does not care how that span is cut up. With a fraction f closed per reference step S, the gap left after a time d must be (1 - f) raised to d / S. That way two calls of d/2 leave the same gap as one call of d. So the factor handed to interpolate becomes 1 - (1 - f)^(d / S). With f = 0.1 and S = 16 ms, a 16 ms call gives 1 - 0.9 = 0.1 up to rounding. That keeps the feel at roughly 60 updates a second and changes only how other rates behave.

I considered the simpler linear scaling, 0.1 * d / 16. It is not stable under splitting: two 8 ms calls would give 0.05 and then 0.05 of what is left, 9.75% in total, against 10% for one 16 ms call. It can also exceed 1 for a long delta and overshoot the target. The exponential form cannot overshoot, because 0.9 raised to a non-negative power stays in (0, 1], so the factor stays in [0, 1).

Worked through with x starting at 0 and the target at 100: at 8 ms per call the factor is 1 - 0.9^0.5, about 0.0513. The first call lands near 5.13 and the second near 10, the same as a single 16 ms call. Today those two calls give 10 and then 19. At 32 ms per call the factor is 1 - 0.81 = 0.19, so one call lands on 19. Today it lands on 10, and a 30-per-second loop trails a 60-per-second one by a full step each frame.

For the edge cases, a delta of zero or below returns a factor of 0 and leaves the camera where it is. Without that guard, a negative exponent would push the factor below zero and move the camera away from the target. A very long delta, such as a resumed update after a stall, drives 0.9^(d/16) toward 0, so the camera all but lands on the target. That is what the elapsed time calls for, and it never passes the target. The rawValue is probably in milliseconds, as the parameter name says. The timed branch already treats it the same way, so both branches use one unit.

The branch also calls controller.applyCamera three times: after x moves, after y moves, and after base is synced. The first call applies a camera whose x has moved but whose y has not. Assigning controller.elapsed = controller.duration twice is redundant as well. Since I am rewriting the branch anyway, I move both axes first, pin elapsed once, copy anim.x and anim.y into base, and apply once. What ends up applied at the end of the step is the same; only the two intermediate applications go away. The task states this, because it is the one difference an observer of applyCamera would notice apart from the speed.

To keep invoke readable I move the follow logic into a private static method that takes the controller, the two cameras and the delta. The factor calculation goes into its own package-private static method so a test can check it directly. The else branch stays exactly as it is. The two named constants for the fraction and the reference step sit next to STEP, with a comment tying the step to one update at about 60 per second.

STEP keeps its name and arity, and apply and invoke keep their signatures. Registering STEP as an updater therefore compiles and behaves the same apart from the follow timing and the number of applyCamera calls per follow step. No new imports are needed: Math.pow is in java.lang, and Point, Camera and CapacityKt are already used here.

The comment that described the fixed per-call factor becomes false and is removed. The one about pinning elapsed and copying anim into base still holds and moves with the code into the new method. The file header said the camera closes 10% "on each call", so it is rewritten to describe the time-based rule. The comment in apply gains a note that both branches read the delta as milliseconds.

A test should pin down that the factor is 0 for deltas of 0 and -5, and 0.1 within a small tolerance at 16. It should check that applying the 8 ms factor twice leaves the same remaining gap as applying the 16 ms factor once, about 0.9 of the original. For a large delta such as 10000 ms, the factor should be below 1 and close to it.

On the controller side, a test should start anim at x=0 with the target at x=100 and run one 32 ms step. It should then check that anim.x is about 19, that base.x equals anim.x, that elapsed equals duration afterwards, and that applyCamera ran exactly once. A zero-delta step should leave anim unchanged.

@@ -1,6 +1,7 @@
 /*
  * Per-update step that moves a CameraController's animCamera and reapplies it. With a target set,
- * the camera follows it by closing 10% of the gap on each call. Otherwise a timed animation from
+ * the camera follows it by closing 10% of the gap for every 16 ms that passes, however that time is
+ * split across calls, so follow speed does not depend on the update rate. Otherwise a timed animation from
  * baseCamera to targetCamera runs while elapsed is below duration, and renderListeners are
  * notified on the step that reaches the end. It holds no state of its own, so the single STEP
  * instance is shared.
@@ -22,6 +23,11 @@
 
 public final class CameraInterpolator extends LambdaBase implements BinaryFunction {
    public static final CameraInterpolator STEP = new CameraInterpolator(2);
+   // Following closes FOLLOW_FRACTION of the remaining gap for every FOLLOW_STEP_MILLIS of time that
+   // passes. The step matches one update at about 60 per second, so at that rate each call still
+   // closes 10% of the gap.
+   private static final double FOLLOW_FRACTION = 0.1;
+   private static final double FOLLOW_STEP_MILLIS = 16.0;
 
    public CameraInterpolator(int arity) {
       super(arity);
@@ -29,7 +35,8 @@
 
    @Override
    public final Object apply(Object controller, Object delta) {
-      // The delta arrives as an Interval whose rawValue is passed on as a long.
+      // The delta arrives as an Interval whose rawValue is passed on as a long; both the follow and
+      // the timed branch read it as milliseconds.
       return this.invoke((CameraController)controller, ((Interval)delta).rawValue);
    }
 
@@ -38,21 +45,7 @@
       Camera anim = controller.animCamera;
       Camera base = controller.baseCamera;
       if (controller.target != null) {
-         // Follow the target smoothly and keep the base camera on it.
-         Point targetPoint = controller.getTargetPoint();
-         // The factor is fixed per call and not scaled by deltaMillis, so follow speed depends on
-         // the update rate: from x=0 toward 100 it goes 10, then 19, then 27.1.
-         anim.x = CapacityKt.interpolate(0.1, anim.x, targetPoint.x);
-         // Pinning elapsed to duration keeps the timed branch from running while following, and
-         // copying anim into base makes the followed position the start of any later animation.
-         controller.elapsed = controller.duration;
-         controller.applyCamera();
-         anim.y = CapacityKt.interpolate(0.1, anim.y, targetPoint.y);
-         controller.elapsed = controller.duration;
-         controller.applyCamera();
-         base.x = anim.x;
-         base.y = anim.y;
-         controller.applyCamera();
+         follow(controller, anim, base, deltaMillis);
       } else {
          long elapsed = controller.elapsed;
          long duration = controller.duration;
@@ -111,4 +104,32 @@
 
       return result;
    }
+
+   // Share of the remaining gap that following closes after deltaMillis. It is
+   // 1 - (1 - FOLLOW_FRACTION)^(deltaMillis / FOLLOW_STEP_MILLIS), so the gap left after a stretch of
+   // time is the same whether it arrives in one call or many: one 16 ms call gives 0.1, two 8 ms
+   // calls give about 0.0513 each and together also close 10%. The result stays below 1, so the
+   // camera never passes the target. No time passing, or a negative delta, gives 0.
+   static double followFactor(long deltaMillis) {
+      if (deltaMillis <= 0L) {
+         return 0.0;
+      }
+
+      return 1.0 - Math.pow(1.0 - FOLLOW_FRACTION, (double)deltaMillis / FOLLOW_STEP_MILLIS);
+   }
+
+   private static void follow(CameraController controller, Camera anim, Camera base, long deltaMillis) {
+      // Follow the target smoothly and keep the base camera on it.
+      Point targetPoint = controller.getTargetPoint();
+      double factor = followFactor(deltaMillis);
+      anim.x = CapacityKt.interpolate(factor, anim.x, targetPoint.x);
+      anim.y = CapacityKt.interpolate(factor, anim.y, targetPoint.y);
+      // Pinning elapsed to duration keeps the timed branch from running while following, and
+      // copying anim into base makes the followed position the start of any later animation.
+      controller.elapsed = controller.duration;
+      base.x = anim.x;
+      base.y = anim.y;
+      // Both axes move before the camera is applied, so a half-moved position is never applied.
+      controller.applyCamera();
+   }
 }
